The fingerprint popup starts authentication only once, when it is shown. If the popup is shown again while it is already on screen, a second authentication is started and the first signal is overwritten without being cancelled. Dismissing then stops only the newer one, and the older one keeps running and reporting to its callback. There is also no way to start a new attempt while the popup stays open, for example after a recoverable error shown in the panel text. The popup should run at most one authentication at a time and offer a way to restart it in place.

Right now `showAtLocation` does everything in one block. It shows the window and resets `cancelled` and `startTime`. It builds a `FingerprintCallback` bound to the popup, fetches the `FingerprintManager`, checks the permission, stores a new `CancellationSignal` in `cancellationSignal` and hands it to `PermissionUtils.authenticateFingerprint`. `dismiss` cancels whatever signal is in the field, clears it, clears `instance` and calls the super method.

The weak point is how the signal is assigned. `this.cancellationSignal = new CancellationSignal()` overwrites the field and never looks at what was there before. As far as I know, `PopupWindow.showAtLocation` returns quietly when the window is already showing instead of throwing. So a second call on a visible popup gets past the `BadTokenException` guard, resets the timing fields and starts a second authentication. The first signal is then unreachable. `dismiss` cancels only the second one, and the first keeps delivering results to its own `FingerprintCallback`, which still points at this popup.

Here is a concrete case. The popup is shown, so signal A is stored and authentication A runs. Then `showAtLocation` is called again. Signal B is created and stored, and A is dropped without being cancelled. `dismiss` then cancels B and sets the field to null, while A keeps listening. With the new code, the second show first cancels A and clears the field, then creates B. After `dismiss` nothing is left running.

The second gap is that a running popup cannot be re-armed. The panel has a shared `errorText`, and callers set messages into it. That suggests errors are shown while the popup stays open, but the only way to get a fresh authentication today is to dismiss and show again. That tears down the window and depends on the window token still being valid. A public way to restart authentication in place fits the popup's job: it owns the signal, so it should own starting and stopping it.

My approach is to split the lifecycle into two private steps. `stopAuthentication` holds the cancel-and-clear logic that now lives inline in `dismiss`, with the same swallowed exceptions and the same null check, so calling it twice is harmless. `startAuthentication` holds the part of `showAtLocation` after the show: it reads `this.context`, builds the callback, checks the service and the permission, creates the signal and starts authentication. After reading the context and before building the callback, it calls `stopAuthentication`, so one authentication per popup becomes a rule of the start path and not something each caller has to remember. It returns true when authentication was handed off and false when the popup had to be dismissed. `showAtLocation` keeps its own show and reset steps and then delegates. `dismiss` delegates to `stopAuthentication` and keeps clearing `instance` and calling super, in the same order.

The new public `restartAuthentication` does nothing and returns false when `isShowing()` is false. Restarting a popup that was never shown or was already dismissed would start an authentication with no window for it, and nothing would ever cancel it. When the popup is showing, it resets `cancelled` and `startTime` the way a show does, so state from the previous attempt doesn't carry over, and then returns the result of `startAuthentication`. A caller can tell from false that the popup is gone, or was never up.

I considered handling the double show inside `showAtLocation` by returning early when `isShowing()` is already true. That would stop the leak, but it changes what a repeated show means: today it effectively restarts the attempt, and a caller might rely on that. It would also leave `restartAuthentication` as a separate path that needs its own leak guard. Putting the cancel inside the start step covers both entry points the same way. I also kept the static `instance` handling exactly as it is. The caller assigns `FingerprintPopup.instance` before showing, and changing when it is cleared is a separate question.

Several edge cases need care. If `context` is null, `getSystemService` throws `NullPointerException`. That is caught, `dismiss` runs and the result is false, which is the same outcome as today for a show. If the permission check fails, the popup is dismissed and false is returned, as before. If `authenticateFingerprint` throws after the field is set, `dismiss` cancels that fresh signal, which is fine because cancelling an unused signal is harmless. Calling `dismiss` inside `startAuthentication` runs `stopAuthentication` again, but the field is already null or gets cleared there, so there is no double cancel. The order inside the old try block stays as it was: the callback is built before the try, and the manager lookup and permission check run before the signal is created.

Nothing that callers use changes signature. `showAtLocation`, `dismiss`, `context`, `cancellationSignal`, `cancelled`, `startTime`, `instance` and `errorText` all stay public under the same names. A single show followed by a dismiss, the way the activity uses the popup, behaves as before, apart from a no-op cancel check on a null field at the start. The header comment needs updating: it should say that showing cancels any authentication the popup still had running, and mention the restart entry point.

A test should pin down a few behaviours. Showing twice on a visible popup must cancel the first signal, and the field must then hold a different, uncancelled signal. `dismiss` after that must leave the field null and both signals cancelled. `restartAuthentication` on a popup that is not showing must return false and leave `cancellationSignal` untouched. On a showing popup with a null or unpermitted context, it must return false and leave the popup dismissed.

@@ -2,8 +2,10 @@
  * Popup window that starts fingerprint authentication when shown and cancels it when dismissed.
  * showAtLocation displays the window and checks the fingerprint service and permission. It then
  * starts authentication with a FingerprintCallback bound to this popup and a fresh
- * CancellationSignal. dismiss cancels that signal and clears the static instance reference. The
- * context field must be set before showing.
+ * CancellationSignal, cancelling any authentication this popup still had running.
+ * restartAuthentication re-arms authentication while the popup stays on screen. dismiss cancels
+ * the signal and clears the static instance reference. The context field must be set before
+ * showing.
  */
 package app.ui2;
 
@@ -36,8 +38,34 @@
 
     @Override
     public void dismiss() {
+        // Stops any running authentication before the window goes away.
+        stopAuthentication();
+
+        instance = null;
+        super.dismiss();
+    }
+
+    /**
+     * Starts a fresh authentication while the popup stays on screen, for example after a
+     * recoverable error has been shown in errorText. Any authentication still running is
+     * cancelled first. Returns false without doing anything if the popup is not showing, and
+     * false after dismissing the popup if authentication could not be started.
+     */
+    public boolean restartAuthentication() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        // Same reset as on show, so state from the previous attempt doesn't carry over.
+        cancelled = false;
+        startTime = System.currentTimeMillis();
+
+        return startAuthentication();
+    }
+
+    private void stopAuthentication() {
         // Cancelling stops any running authentication, and errors from cancel are ignored. The
-        // field is then cleared so a second dismiss skips this step.
+        // field is then cleared so a second call skips this step.
         if(cancellationSignal != null) {
             try {
                 cancellationSignal.cancel();
@@ -46,15 +74,40 @@
             }
             cancellationSignal = null;
         }
+    }
 
-        instance = null;
-        super.dismiss();
+    private boolean startAuthentication() {
+        Context context = this.context;
+
+        // Only one authentication per popup may run, otherwise an earlier one keeps delivering
+        // results to a callback that nothing cancels any more.
+        stopAuthentication();
+
+        FingerprintPopup fingerPrintPopup = this;
+
+        FingerprintCallback callback = new FingerprintCallback(fingerPrintPopup);
+
+        try {
+            final FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            // Without the service or a granted permission there is nothing to listen for, so the
+            // popup closes.
+            if (fingerprintManager == null || PermissionUtils.checkFingerprintPermission(context) != PackageManager.PERMISSION_GRANTED) {
+                dismiss();
+                return false;
+            }
+
+            // A new signal per attempt gives dismiss a handle to stop this particular authentication.
+            this.cancellationSignal = new CancellationSignal();
+            PermissionUtils.authenticateFingerprint(fingerprintManager, cancellationSignal, callback);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
+            dismiss();
+            return false;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Context context = this.context;
-
         try {
             // If the window token is invalid, the popup never shows and authentication is not
             // started.
@@ -68,24 +121,7 @@
         cancelled = false;
         startTime = System.currentTimeMillis();
 
-        FingerprintPopup fingerPrintPopup = this;
-
-        FingerprintCallback callback = new FingerprintCallback(fingerPrintPopup);
-
-        try {
-            final FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // Without the service or a granted permission there is nothing to listen for, so the
-            // popup closes.
-            if (fingerprintManager == null || PermissionUtils.checkFingerprintPermission(context) != PackageManager.PERMISSION_GRANTED) {
-                dismiss();
-                return;
-            }
-
-            // A new signal per show gives dismiss a handle to stop this particular authentication.
-            this.cancellationSignal = new CancellationSignal();
-            PermissionUtils.authenticateFingerprint(fingerprintManager, cancellationSignal, callback);
-        } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
-            dismiss();
-        }
+        // Any authentication left over from an earlier show is cancelled before the new one starts.
+        startAuthentication();
     }
 }
